Every tutorial and first-run hint in the app can be switched off, but nothing can switch it back on. Once a user dismisses the welcome, groups, car recall, gas stations, Breathe or any other tutorial, the only way to see it again is to clear the app's data, which also wipes the cached login and other settings. We want a way to bring back any single tutorial, to restore all tutorials and info hints at once, and to tell whether any have been dismissed. Login, URLs, map, filter and Breathe location settings must stay untouched.

Today each tutorial is a pair of methods around one boolean key. The reader, such as showWelcomeTutorial or fuelFillupsTutorial, calls pref.getBoolean(key, true), so a key that was never written means the tutorial is still pending. The matching disable method calls editor.putBoolean(key, false).apply(). There is no method for the other direction. The one flag that can go back is the chat support hint, because setShowChatSupportInfoDialog takes a boolean, and the comment on it says so outright: unlike the tutorial flags, this flag can be turned back on by passing true.

So the tutorial state only moves one way. MainControllerActivity disables tutorials in bulk: welcome, groups, features, car recall, gas stations, shop at Vyncs, fuel fillups and gas rewards. After that, each of those readers returns false for good. A settings entry like "show tutorials again" cannot be built, because this class is the only thing that knows the keys, and the keys are private. The only escape is clearing the app's data. That would also drop the cached user from setUserInfo, the global URL override, the map zoom and the groups filter. That is far too blunt a tool.

I want three things, all on the same theme. First, each disable method gets an enable counterpart that brings that one tutorial back. Second, one call restores every tutorial and info-dialog flag together. Third, a query says whether anything has been dismissed, so a screen can offer the reset only when it would change something.

The first design question is what "enable" writes. I could mirror the disable methods and store true. I prefer to remove the key. The file header describes these flags as reading true until their disable method stores false, and removing the key puts the flag back into exactly that never-written state. The reader's default then decides again, and the stored data after a reset looks the same as on a fresh install. Nothing new is written to the file, and no existing key changes meaning. Old values stay valid: a false written by today's disable methods is still read as dismissed.

To keep the two directions from drifting apart, I route both through one private helper, setTutorialPending(key, pending). When pending is true it calls editor.remove(key).apply(). When it is false it calls editor.putBoolean(key, false).apply(), which is exactly what each disable method does now. Every existing disable method then becomes a call to the helper with false. Its behavior is unchanged: the same key, the same value, the same immediate apply() on the shared editor. The callers in MainControllerActivity that disable tutorials get what they get today. The new enable methods call the helper with true.

I name the enable methods after their disable counterparts rather than their readers, because the readers are named unevenly: gasRewardTutorial versus disableGasRewardsTutorial, and addZoneInstructions versus disableAddZoneInstructions. So there will be enableShopAtVyncsTutorial, enableFuelFillupsTutorial, enableAddZoneInstructions, enableFeaturesTutorial, enableBreatheTutorial, enableWelcomeTutorial, enableGroupsTutorial, enableCarRecallTutorial, enableGasStationsTutorial and enableGasRewardsTutorial. That way a caller who knows the disable name can guess the enable name. The chat support hint already has a two-way setter, so it gets no enable method.

For the bulk reset I need a single list of the flag keys. I add a private static final String array, TUTORIAL_KEYS, declared after CHAT_SUPPORT_INFO_DIALOG so that every constant it refers to is already declared. It holds the ten tutorial keys plus CHAT_SUPPORT_INFO_DIALOG, since the header groups that hint with the tutorials as a flag that reads true by default. It deliberately leaves out USERNAME, PASSWORD, LICENSE, CATEGORY, PERMISSION, USER_URL, GLOBAL_URL, MAP_ZOOM, MAP_DISPLAY_ZONES, GROUPS_FILTER and BREATHE_COUNTRY_STATE_CITY. The odd pair FEATURES_TUTORIAL ("groups tutorial") and GROUPS_TUTORIAL ("groups feature tutorial") are two separate keys, and both go in, so their confusing names do not matter.

resetAllTutorials follows the pattern setUserInfo already uses. It takes a fresh editor from pref.edit(), removes every key in TUTORIAL_KEYS, and calls apply() once. All flags then come back together in one write rather than one write per key. The shared editor field is left alone for this, so no change sits pending on it. The header sentence that singles out setUserInfo as the only setter with its own editor needs to mention this method too, and the sentence about disable methods needs to say that enabling or resetting removes the flag again.

hasDismissedTutorials loops over the same keys and returns true as soon as pref.getBoolean(key, true) is false. I deliberately do not use pref.contains, because setShowChatSupportInfoDialog(true) writes an explicit true. That key would then be present without being dismissed. Reading the value with the same true default the readers use keeps the answer consistent with what the UI would actually show.

The comment on setShowChatSupportInfoDialog would become false once tutorials can be restored, so I reword it. The contrast is no longer that tutorials cannot come back. It is that the tutorials come back by removing their key, while this flag stores whatever value it is given.

Here is an example. Suppose the user has finished onboarding, so MainControllerActivity has called disableWelcomeTutorial and disableGroupsTutorial. Today showWelcomeTutorial() returns false and showGroupsTutorial() returns false, with no way back. Under the new code, calling enableWelcomeTutorial() removes the "welcome tutorial" key, so showWelcomeTutorial() returns true while showGroupsTutorial() stays false. hasDismissedTutorials() still returns true because of the groups flag.

A second example covers the bulk reset. Take a user with a cached login, a map zoom of 15 saved through setPreferredMapZoom, and every tutorial dismissed. After resetAllTutorials(), every tutorial reader and showChatSupportInfoDialog() return true, and hasDismissedTutorials() returns false. getUsername() and getCachedUser() return the same values as before, and getPreferredMapZoom() still reads 15.0, because none of those keys are in the list.

A few edge cases remain. Enabling a tutorial that was never disabled removes a key that is not there, which is a harmless no-op; the reader returned true before and still does. Calling resetAllTutorials on a fresh install behaves the same way. Calling disable after enable writes false again exactly as today. Tests should pin down several things. Each enable method should make its own reader return true and leave the other readers as they were. The reset should flip every listed reader to true while user, URL, zoom, zone display, groups filter and Breathe values keep their stored contents. hasDismissedTutorials should be false both on an empty store and after setShowChatSupportInfoDialog(true), and true after any single disable. The existing disable methods should still store false, so values saved by earlier builds keep reading as dismissed.

@@ -1,10 +1,12 @@
 /*
  * Persists the app's settings and cached login in one private SharedPreferences file, with a
  * getter and setter pair per setting. Readers fall back to defaults when a key was never written:
- * tutorial and info-dialog flags read as true until their disable method stores false, and the
- * URLs fall back to ServerRequests.URL. One editor is created in the constructor and reused by
- * most setters, each of which calls apply() right after its put. setUserInfo instead writes the
- * six user fields through its own editor in a single apply(). The Breathe location is kept as one
+ * tutorial and info-dialog flags read as true until their disable method stores false, and their
+ * enable method or a reset removes the flag so it reads as true again; the URLs fall back to
+ * ServerRequests.URL. One editor is created in the constructor and reused by most setters, each of
+ * which calls apply() right after its put or remove. setUserInfo instead writes the six user
+ * fields through its own editor in a single apply(), and resetAllTutorials likewise removes every
+ * tutorial and info-dialog flag in a single apply(). The Breathe location is kept as one
  * comma-joined string that its getters split apart.
  */
 package com.jalmetia.vyncs.util;
@@ -55,6 +57,25 @@
     private static final String GAS_REWARD_TUTORIAL = "gas reward tutorial";
     private static final String CHAT_SUPPORT_INFO_DIALOG = "chat support info dialog";
 
+    /**
+     * Every flag that hides a tutorial or info dialog once the user has dismissed it. Each reads as
+     * true while absent, so removing a key makes its tutorial show again. User, URL, map, filter
+     * and Breathe location keys are deliberately left out so a reset never touches them.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            TUTORIAL_SHOP_AT_VYNCS,
+            TUTORIAL_FUEL_FILLUPS,
+            ZONE_ADD_INSTRUCTIONS,
+            FEATURES_TUTORIAL,
+            BREATHE_TUTORIAL,
+            WELCOME_TUTORIAL,
+            GROUPS_TUTORIAL,
+            CAR_RECALL_TUTORIAL,
+            GAS_STATIONS_TUTORIAL,
+            GAS_REWARD_TUTORIAL,
+            CHAT_SUPPORT_INFO_DIALOG
+    };
+
     public PreferenceManager(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app, and every instance
         // opened with the same name sees the same data.
@@ -135,7 +156,11 @@
     }
 
     public void disableShopAtVyncsTutorial() {
-        editor.putBoolean(TUTORIAL_SHOP_AT_VYNCS, false).apply();
+        setTutorialPending(TUTORIAL_SHOP_AT_VYNCS, false);
+    }
+
+    public void enableShopAtVyncsTutorial() {
+        setTutorialPending(TUTORIAL_SHOP_AT_VYNCS, true);
     }
 
     public boolean fuelFillupsTutorial() {
@@ -143,7 +168,11 @@
     }
 
     public void disableFuelFillupsTutorial() {
-        editor.putBoolean(TUTORIAL_FUEL_FILLUPS, false).apply();
+        setTutorialPending(TUTORIAL_FUEL_FILLUPS, false);
+    }
+
+    public void enableFuelFillupsTutorial() {
+        setTutorialPending(TUTORIAL_FUEL_FILLUPS, true);
     }
 
     /*
@@ -168,7 +197,11 @@
     }
 
     public void disableAddZoneInstructions() {
-        editor.putBoolean(ZONE_ADD_INSTRUCTIONS, false).apply();
+        setTutorialPending(ZONE_ADD_INSTRUCTIONS, false);
+    }
+
+    public void enableAddZoneInstructions() {
+        setTutorialPending(ZONE_ADD_INSTRUCTIONS, true);
     }
 
     /*
@@ -210,7 +243,11 @@
     }
 
     public void disableFeaturesTutorial() {
-        editor.putBoolean(FEATURES_TUTORIAL, false).apply();
+        setTutorialPending(FEATURES_TUTORIAL, false);
+    }
+
+    public void enableFeaturesTutorial() {
+        setTutorialPending(FEATURES_TUTORIAL, true);
     }
 
     /*
@@ -255,7 +292,11 @@
     }
 
     public void disableBreatheTutorial() {
-        editor.putBoolean(BREATHE_TUTORIAL, false).apply();
+        setTutorialPending(BREATHE_TUTORIAL, false);
+    }
+
+    public void enableBreatheTutorial() {
+        setTutorialPending(BREATHE_TUTORIAL, true);
     }
 
     /*
@@ -266,7 +307,11 @@
     }
 
     public void disableWelcomeTutorial() {
-        editor.putBoolean(WELCOME_TUTORIAL, false).apply();
+        setTutorialPending(WELCOME_TUTORIAL, false);
+    }
+
+    public void enableWelcomeTutorial() {
+        setTutorialPending(WELCOME_TUTORIAL, true);
     }
 
     /*
@@ -277,7 +322,11 @@
     }
 
     public void disableGroupsTutorial() {
-        editor.putBoolean(GROUPS_TUTORIAL, false).apply();
+        setTutorialPending(GROUPS_TUTORIAL, false);
+    }
+
+    public void enableGroupsTutorial() {
+        setTutorialPending(GROUPS_TUTORIAL, true);
     }
 
     /*
@@ -288,7 +337,11 @@
     }
 
     public void disableCarRecallTutorial() {
-        editor.putBoolean(CAR_RECALL_TUTORIAL, false).apply();
+        setTutorialPending(CAR_RECALL_TUTORIAL, false);
+    }
+
+    public void enableCarRecallTutorial() {
+        setTutorialPending(CAR_RECALL_TUTORIAL, true);
     }
 
     /*
@@ -299,7 +352,11 @@
     }
 
     public void disableGasStationsTutorial() {
-        editor.putBoolean(GAS_STATIONS_TUTORIAL, false).apply();
+        setTutorialPending(GAS_STATIONS_TUTORIAL, false);
+    }
+
+    public void enableGasStationsTutorial() {
+        setTutorialPending(GAS_STATIONS_TUTORIAL, true);
     }
 
     /*
@@ -310,7 +367,11 @@
     }
 
     public void disableGasRewardsTutorial() {
-        editor.putBoolean(GAS_REWARD_TUTORIAL, false).apply();
+        setTutorialPending(GAS_REWARD_TUTORIAL, false);
+    }
+
+    public void enableGasRewardsTutorial() {
+        setTutorialPending(GAS_REWARD_TUTORIAL, true);
     }
 
     /*
@@ -321,7 +382,42 @@
     }
 
     public void setShowChatSupportInfoDialog(boolean show) {
-        // Unlike the tutorial flags, this flag can be turned back on by passing true.
+        // Unlike the tutorial flags, which are turned back on by removing their key, this flag
+        // stores the value passed, so passing true writes true explicitly.
         editor.putBoolean(CHAT_SUPPORT_INFO_DIALOG, show).apply();
     }
+
+    /*
+        Replaying tutorials
+     */
+    public void resetAllTutorials() {
+        // A fresh editor removes every tutorial and info-dialog flag in one apply(), so all the
+        // readers fall back to their true defaults together; no other setting is touched.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : TUTORIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public boolean hasDismissedTutorials() {
+        // True once any tutorial or info dialog reads as switched off. The value is read with the
+        // same true default the readers use, so an explicitly stored true does not count.
+        for (String key : TUTORIAL_KEYS) {
+            if (!pref.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setTutorialPending(String key, boolean pending) {
+        // Dismissing stores false as before; restoring removes the key so the reader's true
+        // default applies again and the flag looks never written.
+        if (pending) {
+            editor.remove(key).apply();
+        } else {
+            editor.putBoolean(key, false).apply();
+        }
+    }
 }
